When a seller searches or filters their store items, the item rows show the name and description exactly as stored, with nothing to show why each row matched. In a long list of similar products it is hard to spot the matching part. The row should be able to take the current search text and show every match in the name and description in bold, ignoring case. Rows bound without search text must look and behave exactly as they do today, so the existing list keeps working unchanged.

The holder binds a store item row in `setData`. It puts the item name and description straight into `l_item_name` and `l_description`, formats the sale price with `df`, hides the description line when its text is empty, loads the image through `PicassoSetter` and wires the click through `setAction`. Nothing in this path knows about a search term, so a filtered list looks the same as an unfiltered one. The row is the natural place to mark matches, because only the row decides how the name and description are drawn.

The first design question is where the query lives. The class already has a chainable configuration method, `setContext`, which stores the context and `VM_Items` in fields. A matching setter that stores the query in a field is the obvious pattern to copy. But the adapter calls `setContext` once, when it creates the holder, and calls `setData` for each bind. A query kept in a field would stay on a recycled holder until someone remembered to reset it, and rows created before the search changed would go on showing the old term. The query belongs to one bind, so I pass it as an argument. I add `setData(StoreItem item, String query)` and keep `setData(StoreItem item)` as a one-line call with a null query. The adapter goes on calling the one-argument form and gets exactly the plain text it gets today. Making the adapter pass its filter text is a separate step, done later.

For the marking itself I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match, set with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Spans belong to the Android platform the file already builds on, and `TextView.setText` takes any `CharSequence`. So the bind lines only swap `item.getItemName()` for a call to a private `highlight(text, query)` helper, and the same for the description. That needs four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Case is ignored. My first idea is to lower-case both strings and call `indexOf`. But lower-casing can change a string's length for some characters in some locales, and then the indexes found in the lowered copy would no longer line up with the original text. So the helper walks the original text and compares with `String.regionMatches(true, i, term, 0, term.length())` at each position. Every index then refers to the text that is actually shown. After a match it jumps ahead by the length of the term, so matches never overlap and never produce nested spans.

The edge cases come first in the helper. The item name or description may well be null, since the present code passes the getters straight to `setText`, which accepts null. So a null text goes back unchanged. A null query, or one that is empty after `trim()`, means no search, and the text goes back unchanged as a plain `String`, just as today. I trim the query because a trailing space typed into a search box should not stop "apple " from marking "Apple". When the text is shorter than the term, the loop bound `text.length() - term.length()` is negative and the loop would not run, but I return early anyway for clarity. The `SpannableString` is only created on the first match, so rows that contain no match still get their plain string.

The description visibility check reads `l_description.getText().toString().isEmpty()`. With a spanned value, `toString()` still gives the raw characters, so an empty description stays hidden and a non-empty one stays visible, whatever the query. The price, the image and the click are not touched. The click still publishes the unchanged `StoreItem` to `vmItems`, so the detail screen sees no spans.

Two examples. With the name "Red Apple" and the query "apple", the present lines show "Red Apple" as plain text. The new lines give a spannable with one bold span from index 4 to 9, which covers "Apple". With the name "aaa" and the query "aa", the walk matches at 0, jumps to 2 and stops, because 2 is beyond the bound 3 − 2 = 1. So exactly one span covers 0 to 2. Under the old one-argument `setData`, both rows show plain text as before.

The class header comment describes what `setData` fills in, so I extend it to say that an optional query marks the matches in bold. The Javadoc on `setAction` says that `setData` calls it on each bind. That stays true for both forms, since the one-argument form goes through the two-argument one.

A test should pin down several cases: one match, several matches, matching with different case, the non-overlapping walk on "aaa", and a null or blank query returning the identical plain string. Null name and null description should also be checked. An instrumentation test on a bound row should confirm that the description still collapses to GONE when it is empty and a query is given. It should also confirm that a click still places the same item in `vmItems`.

@@ -1,12 +1,17 @@
 /*
  * Binds one store item row. The constructor looks up the row's views once, setContext supplies the
  * context and the shared item view model, and setData fills in the name, description and price,
- * loads the image and wires the click. A click publishes the item to the shared view model and
+ * loads the image and wires the click. An optional search query passed to setData shows every
+ * match in the name and description in bold. A click publishes the item to the shared view model and
  * opens ItemDetail, so setContext must be called before setData or any click.
  */
 package me.quarero.seller.items.parts;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,8 +60,16 @@
     }
 
     public void setData(StoreItem item) {
-        l_item_name.setText(item.getItemName());
-        l_description.setText(item.getItemDescription());
+        setData(item, null);
+    }
+
+    /**
+     * Binds the item and shows in bold every place, ignoring case, where the name or the
+     * description contains the query. A null or blank query binds the row as plain text.
+     */
+    public void setData(StoreItem item, String query) {
+        l_item_name.setText(highlight(item.getItemName(), query));
+        l_description.setText(highlight(item.getItemDescription(), query));
         l_sale_price.setText(df.format(item.getSalePrice()));
 
         // A row with an empty description hides that line so it takes no space.
@@ -64,6 +77,35 @@
         PicassoSetter.set(context, item.getImage(), R.drawable.img_item, image);
         setAction(item);
 
+    }
+
+    /**
+     * Returns the text with each non-overlapping, case-insensitive match of the trimmed query set
+     * in bold, or the text itself when it is null, the query is blank or nothing matches.
+     */
+    private CharSequence highlight(String text, String query) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String term = query.trim();
+        if (term.isEmpty() || text.length() < term.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - term.length()) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += term.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
